The name search in CountryBundleAdapter is harder to follow than it needs to be. The rule that decides which destinations match is a hand-written iterator loop nested several levels deep inside getFilter, and the same method also manages a nullable cached Filter by hand. Please simplify this so that the matching rule can be read on its own and getFilter only hands out the filter. This is a pure refactor: search results, their order, the behaviour for an empty query, and the reuse of one Filter instance must all stay as they are.

At present getFilter does three jobs at once. It checks the nullable countryFilter field, it defines an anonymous Filter when that field is null, and it stores the new object back through also. Inside that anonymous object, performFiltering turns the constraint into a query, selects the destinations and wraps them in a FilterResults. The one rule that is specific to this adapter, a case-insensitive contains on the destination name, therefore sits inside an if, inside a while, inside an else, inside an object expression.

The loop itself is longer than its purpose requires. It creates an ArrayList, takes an iterator, walks it with hasNext and next, and adds each element that passes a condition. That is exactly what filterTo in the Kotlin standard library does. The local variable is also called it, which reads like an implicit lambda parameter although it is an iterator. None of this is wrong, but a reader has to check the whole loop to learn that it only filters.

I want the selection in a private function, destinationsMatching, which takes the query and returns the list. performFiltering then only converts the constraint and fills values. I choose filterTo with an ArrayList over plain filter because publishResults casts values to ArrayList<Destination>, and countryFilteredList has that type as well. The declared result of filter is only List, so relying on it would make the cast depend on an implementation detail. filterTo states the concrete type and keeps the source order.

For the cached filter, a lazy property says directly what the nullable field and the elvis expression say together: build on first use, then return the same object. I could also create the filter eagerly in the property initialiser, which is shorter still. However, Android's Filter sets up a Handler when it is constructed, so eager creation would move that work to the moment the adapter is constructed. Staying lazy keeps it at the first getFilter call. The default lazy mode also synchronises the first access, which is harmless here. The construction moves to a private createFilter, so the property stays a one-liner beside countryFilteredList.

Two inputs show that the results hold. Take a source list with destinations named France and Spain and one whose name is null. For the query "fra", the present loop adds only France, because contains ignores case and the null name compares as null == true, which is false. The new predicate is the same expression, so filterTo also yields a list with only France. For an empty query, the present code publishes destinationList itself, and destinationsMatching returns that same object early, without copying it.

That identity matters, because countryFilteredList also starts as the very same object as destinationList. If the empty query returned a copy, a caller that later changes its own list would no longer see the change in the rows after clearing the search. I record this in the comment on destinationsMatching, since it is easy to lose in a later tidy-up. I also leave the conversion through constraint.toString() alone. A null constraint becomes the text "null" and is searched for as such, today and afterwards. Whether that is desirable is a separate question from this refactor.

Nothing changes for callers. BundlesActivity builds the adapter from a list and a trailing lambda, and neither the constructor nor any public member is different. The new functions and the property are all private. The comment at the top of the file says that performFiltering builds the matching list, so it has to name destinationsMatching instead to remain accurate.

A test should pin down the parts that a refactor could silently break. Two calls to getFilter should return the same instance. Filtering with "fra" should leave only France in countryFilteredList, and a destination with a null name should not cause a failure. Filtering with an empty string afterwards should make countryFilteredList the same object as destinationList, checked by reference and not only by content. Because Filter does its work on a background thread, such a test probably needs an Android environment in which the main looper can be advanced.

@@ -2,8 +2,8 @@
  * Lists destinations in RecyclerView rows bound through ItemDestinationBinding and narrows them by
  * a case-insensitive name search. The list passed in stays the source for every search, while
  * countryFilteredList is what the adapter counts, binds and hands to onItemSelected. A search runs
- * through getFilter: performFiltering builds the matching list, and publishResults swaps it in and
- * redraws every row.
+ * through getFilter: destinationsMatching builds the matching list for performFiltering, and
+ * publishResults swaps it in and redraws every row.
  */
 package com.ellara.destinations
 
@@ -27,7 +27,7 @@
      * destination is shown until a filter is applied.
      */
     var countryFilteredList: ArrayList<Destination> = destinationList
-    private var countryFilter: Filter? = null
+    private val countryFilter: Filter by lazy { createFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryBundleViewHolder {
         val binding = ItemDestinationBinding.inflate(
@@ -55,35 +55,35 @@
     override fun getFilter(): Filter {
         // The Filter is built on the first call and cached in countryFilter, so later calls return
         // the same instance.
-        return countryFilter ?: object : Filter() {
+        return countryFilter
+    }
+
+    private fun createFilter(): Filter {
+        return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val query = constraint.toString()
-                val resultList = if (query.isEmpty()) {
-                    destinationList
-                } else {
-                    val filteredList: ArrayList<Destination> = ArrayList()
-                    val it = destinationList.iterator()
-                    while (it.hasNext()) {
-                        val countryModel = it.next()
-                        // A destination with a null name never matches; for example, the query
-                        // "fra" keeps a destination named "France".
-                        if (countryModel.name?.contains(query, ignoreCase = true) == true
-                        ) {
-                            filteredList.add(countryModel)
-                        }
-                    }
-                    filteredList
+                return FilterResults().apply {
+                    values = destinationsMatching(constraint.toString())
                 }
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 countryFilteredList = results?.values as ArrayList<Destination>
                 notifyDataSetChanged()
             }
-        }.also { countryFilter = it }
+        }
+    }
+
+    /**
+     * Returns destinationList itself, not a copy, when the query is empty. A destination with a
+     * null name never matches; for example, the query "fra" keeps a destination named "France".
+     */
+    private fun destinationsMatching(query: String): ArrayList<Destination> {
+        if (query.isEmpty()) {
+            return destinationList
+        }
+        return destinationList.filterTo(ArrayList()) {
+            it.name?.contains(query, ignoreCase = true) == true
+        }
     }
 
     class CountryBundleViewHolder(val binding: ItemDestinationBinding) :
